The splash screen spells out the same steps for starting the ad helper twice in onCreate, once for a fresh start and once for a recreation that has no helper to reattach. Keep that sequence in one place so the two paths cannot drift apart, with launch behaviour unchanged.

At the end of onCreate, the code either starts a new SplashAdHelper or reattaches the one kept in the companion field. The start sequence is four statements: construct the helper, store it in splashAdHelper, attach the activity and call loadSplashAd. It appears once under null == savedInstanceState and again, identically, in the recreation branch when splashAdHelper is null. If someone adds a setup step to one copy only, a launch with saved state but no stored helper behaves differently from a fresh one, and that path is easy to overlook because it probably occurs mostly after the process has been killed.

I move the four statements into a private method, startNewSplashAdHelper, and call it from both places. The alternative is to merge the conditions into a single check that savedInstanceState or splashAdHelper is null. That also removes the repetition, but the two outer branches log different messages, so the logging would need its own conditional beforehand. Keeping the branches leaves each log call where it is and still shows the three cases clearly.

The order inside the method matters. The field is assigned before attach, so anything that reads splashAdHelper during attach already finds the new helper. The load call also goes through splashAdHelper?. and not through the local variable, so it still acts on whatever the field holds once attach returns. I keep both details, because whether attach can touch the field has to be checked in SplashAdHelper, and this cleanup should not depend on the answer.

Take a null savedInstanceState while the field still holds an older helper A. Both the present and the new code build a helper B, overwrite A, attach and load. With a non-null savedInstanceState and a null field, both log the recreation message, then build, attach and load. With a non-null savedInstanceState and A in the field, both only call attach on A and start no load. A test should pin down these three cases, above all that the last one keeps the same instance.

@@ -406,17 +406,11 @@
         // companion field is reattached to this instance if it exists, so ad state carries over.
         if (null == savedInstanceState) {
             LogUtils2.log(StringDecoder.decode("", ""), false)
-            val helper = SplashAdHelper()
-            splashAdHelper = helper
-            helper.attach(this, this)
-            splashAdHelper?.loadSplashAd()
+            startNewSplashAdHelper()
         } else {
             LogUtils2.log("SplashActivity -->  reCreate, splashAdLogicHelper is null =$splashAdHelper", false)
             if (splashAdHelper == null) {
-                val helper = SplashAdHelper()
-                splashAdHelper = helper
-                helper.attach(this, this)
-                splashAdHelper?.loadSplashAd()
+                startNewSplashAdHelper()
             } else {
                 splashAdHelper?.attach(this, this)
             }
@@ -438,6 +432,17 @@
             "",
             LogUtils2
         )
+    }
+
+    /**
+     * Stores a new helper in the companion field before attaching this activity to it, then starts
+     * loading the splash ad.
+     */
+    private fun startNewSplashAdHelper() {
+        val helper = SplashAdHelper()
+        splashAdHelper = helper
+        helper.attach(this, this)
+        splashAdHelper?.loadSplashAd()
     }
 
     /**
